Turning off the undefined state of the redundancy drop-down while its empty placeholder is still selected leaves whatever constant the browser falls back to. That is usually the first-declared redundancy, not the widget's default, and nobody chose it. Leaving the undefined state this way should land on the same default redundancy that resetting to defaults gives. A selection the user has actually made must stay as it is.

Today setUndefined(false) only checks whether the placeholder is present, judged by the item count being greater than Redundancy.values().length, and if so it calls redundancyListBox.removeItem(0). It never looks at what was selected. When the placeholder itself is the selection, removing the selected option leaves the native select to pick a new one. That is the first remaining option, the first constant in Redundancy's declaration order. So getPolicy then reports a redundancy that neither the user nor the code chose, and it is probably not AUTO_WRITE_SEQUENTIAL, the value setDefaults treats as the default.

The internal callers happen to hide this. setDefaults and setData both call setUndefined(false) and then set a value right away. The change handler only runs after the user has picked a real constant, so the placeholder is no longer selected there. But setUndefined is public and its header describes it as the switch that adds or removes the placeholder. A caller that flips the widget back to defined is left with an arbitrary selection.

My fix is to remember, before removing item 0, whether index 0 was selected. If it was, I select the default redundancy afterwards. I pull the default into a private constant so that setDefaults and setUndefined cannot drift apart. I considered having setUndefined call setDefaults instead, but setDefaults calls setUndefined(false) itself, and that mutual call would be confusing even though the count check would end it. I also don't notify observers from setUndefined. The change handler already notifies right after calling setUndefined(false), so a notification inside setUndefined would fire twice for one user pick. setUndefined(true) stays as it is: the placeholder is selected the moment it is inserted, and every path that selects something else also removes it.

For examples, take a widget made undefined, so it has N+1 items with the placeholder at index 0 selected. Today, setUndefined(false) leaves the first-declared constant selected, and getPolicy().getRedundancy() returns it. With the new lines the selected index is 0 before removal, so the widget ends on AUTO_WRITE_SEQUENTIAL, and getPolicy returns that. In the second example the same undefined widget gets a user pick of some constant at index k ≥ 1. The handler's setUndefined(false) sees an index other than 0, removes only the placeholder, and the user's pick stays selected and is what observers receive, exactly as now.

The edge cases are setDefaults and setData. After the new default selection they overwrite the selection anyway, so their results don't change. getSelectedIndex is probably inherited by ListBoxExtended from the GWT ListBox, like setSelectedIndex, which the file already uses. A test should make the widget undefined, call setUndefined(false), and expect AUTO_WRITE_SEQUENTIAL. A second test should simulate a user pick of a non-default constant and expect that constant to survive. The class comment stays accurate, but the comment inside the removal branch needs to say what happens to the selection.

@@ -30,6 +30,9 @@
     public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
     private static final String UNDEFINED = "";
+
+    /** Redundancy chosen by setDefaults, and when leaving the undefined state with nothing chosen. */
+    private static final Redundancy DEFAULT_REDUNDANCY = Redundancy.AUTO_WRITE_SEQUENTIAL;
 
     /**
      * Observers are notified from the change handler in createInputs, with the Redundancy that
@@ -74,7 +77,7 @@
     @Override
     public void setDefaults() {
         setUndefined(false);
-        redundancyListBox.setSelectedValue(Redundancy.AUTO_WRITE_SEQUENTIAL.name());
+        redundancyListBox.setSelectedValue(DEFAULT_REDUNDANCY.name());
     }
 
     @Override
@@ -98,8 +101,14 @@
             redundancyListBox.setSelectedIndex(0);
         } else if (!undefined && hasUndefinedItem) {
             // The placeholder is only ever inserted at index 0, so removing that index drops it
-            // and keeps every constant.
+            // and keeps every constant. If the placeholder itself was selected, removing it would
+            // leave the browser's fallback (the first constant) selected, so the default is
+            // selected instead; a constant the user already picked stays selected.
+            boolean placeholderSelected = redundancyListBox.getSelectedIndex() == 0;
             redundancyListBox.removeItem(0);
+            if (placeholderSelected) {
+                redundancyListBox.setSelectedValue(DEFAULT_REDUNDANCY.name());
+            }
         }
     }
 
